The prompt activity tests only check the data side of one path. Only the "No" answer to the uninstall question confirms that the saved unit and location survive. Nothing checks that the settings button and the close button leave them alone either. Nothing covers the moment between opening the uninstall question and answering it. Nothing confirms the alert's state right after creation, or that close starts no other screen. A regression that wipes settings or closes the activity early on these paths would go unnoticed. Extend the suite so every path states what happens to the saved settings and the activity.

The test class builds PromptActivity with a Celsius unit and a London location saved, picks up the alert that onCreate shows, and then clicks one button per test. The header comment promises that each test checks which screen was started, whether the dialogs are still showing, whether the saved settings survived, and whether the activity is finishing. In practice only some tests check each of those. The settings button test checks only the class name of the started intent. The close test checks only that the alert is gone and the activity is finishing. The saved values are read back in two places: once after "Yes", to confirm they were cleared to "F" and null, and once after "No", to confirm they are still "C" and "2643743,London".

So there are gaps that a plausible regression could slip through. If the close handler ever shared code with the uninstall "Yes" path, for example through a common cleanup method, the close test would still pass while the user's location was wiped. The same goes for the settings button. The state between clicking uninstall and answering is never checked at all. askUninstall confirms the question is a PromptDialog with the right message, but nothing says the data is still there and the activity is still alive at that point. If the uninstall button cleared data eagerly, the "No" test would catch it only indirectly, and the "Yes" test would not catch it at all.

The state right after setup is asserted nowhere either. setUp assigns whatever ShadowAlertDialog.getLatestAlertDialog returns. If onCreate stopped showing the alert, every test would fail with a NullPointerException on alert.findViewById rather than with a clear message. A dedicated test that asserts the alert is non-null and showing gives that failure a name. The same test can check that the activity is not finishing before anything is clicked and that the saved settings are untouched.

The pair of checks for "C" and "2643743,London" is about to appear in five places. I want one private helper next to askUninstall that reads back both values through SettingsHelper and compares them with what setUp saved. The "No" test uses it in place of its two inline asserts. That keeps exactly the same two equality checks, so nothing gets looser. I considered pulling the two literals into constants shared with setUp. That would touch setUp for no behavioural gain, and the comment there already explains why these particular values were chosen, so I keep the literals in one helper.

For the settings button I keep the intent returned by getNextStartedActivity in a local. I assert that it is not null before reading its component, so a missing start fails on its own line. Robolectric's getNextStartedActivity removes the intent it returns from the recorded queue. A second call returning null therefore proves that only the config screen was started, and the existing comment needs a word saying so. I then assert the saved settings are kept. I deliberately do not assert anything about finishing or the alert's visibility after the settings click. The existing lines do not tell me whether the activity stays open behind the config screen, and the tests should not invent behaviour.

For the close button I add two things after the existing checks. The saved settings are still there, and no activity was started. getNextStartedActivity returning null is the natural way to state the second. Closing a prompt should not launch anything, and this guards against the close handler being wired to the settings action.

For the uninstall flow I add a test that only opens the question through askUninstall and then asserts the saved settings are intact and the activity is not finishing. askUninstall already checks the question is showing, so I do not repeat that. I leave the uninstall "Yes" test as it is. It may well launch a system uninstall screen, and I do not want to pin down something the current code does not show.

To make this concrete: today, after setup and a click on close, the suite reads nothing from the resolver. With the new lines it expects SettingsHelper.getTempUnit to give "C" and getLocation to give "2643743,London", and getNextStartedActivity to give null. After a click on settings, today the first started intent must name WidgetConfigActivity and nothing more is checked. Afterwards the same intent must be non-null and name WidgetConfigActivity, a second call must give null, and the unit and location must still read "C" and "2643743,London".

One edge case is ordering inside the settings test. The second getNextStartedActivity call must come after the first, because the first consumes the recorded intent. Calling shadowOf(activity) twice is fine, since it returns a shadow over the same recorded state. Another is that alert could be null if onCreate changes. assertNotNull runs first in the new creation test, so that test reports it plainly, while the others would still fail at findViewById as before.

The imports need assertNotNull from JUnit and android.content.Intent for the local. Both are in libraries the file already uses. The header comment says askUninstall is the shared first step of "both" uninstall tests, which stops being true once a third test calls it. I reword it to say it is shared by the uninstall tests, and mention the new helper for the saved-settings checks so the overview stays accurate.

None of this changes setUp, the existing test names or the existing assertions, apart from folding the two "No" asserts into the helper with identical comparisons. After the change, every button path states what happens to the saved unit and location, and to the activity's lifecycle, wherever the current behaviour is clear.

@@ -3,8 +3,9 @@
  * location, builds the activity so onCreate shows its alert, and keeps that alert. Each test
  * clicks one button and checks the result: which screen was started, whether the dialogs are still
  * showing, whether the saved settings survived, and whether the activity is finishing.
- * askUninstall is the shared first step of both uninstall tests. It clicks uninstall and checks
- * that a PromptDialog with the uninstall question is on screen.
+ * askUninstall is the shared first step of the uninstall tests. It clicks uninstall and checks
+ * that a PromptDialog with the uninstall question is on screen. assertSavedSettingsKept checks
+ * that the unit and location saved in setUp can still be read back unchanged.
  */
 package app.theme.the.brown.guitar.yummynuts;
 
@@ -12,6 +13,7 @@
 import static app.theme.the.brown.guitar.yummynuts.WidgetTestSupport.resetProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -53,12 +56,27 @@
     }
 
     @Test
+    public void alertIsShowingAfterCreate() {
+        // Nothing has been clicked yet, so the alert is up, the settings are untouched and the
+        // activity keeps running.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertSavedSettingsKept();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsButtonOpensTheConfigScreen() {
         alert.findViewById(R.id.prompt_settings).performClick();
 
-        // getNextStartedActivity returns the intent the activity passed to startActivity.
-        // Robolectric records it without launching anything.
-        assertEquals(WidgetConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns the intent the activity passed to startActivity and
+        // removes it from the record. Robolectric records it without launching anything.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WidgetConfigActivity.class.getName(), started.getComponent().getClassName());
+        // Only the config screen is started, and opening it leaves the saved settings alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSavedSettingsKept();
     }
 
     @Test
@@ -80,9 +98,17 @@
         question.findViewById(R.id.prompt_no).performClick();
 
         assertFalse(question.isShowing());
-        assertEquals("C", SettingsHelper.getTempUnit(resolver));
-        assertEquals("2643743,London", SettingsHelper.getLocation(resolver));
+        assertSavedSettingsKept();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uninstallQuestionKeepsTheSavedDataUntilAnswered() {
+        askUninstall();
+
+        // Opening the question alone must not clear anything or close the activity.
+        assertSavedSettingsKept();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +117,9 @@
 
         assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
+        // Closing only closes: the saved settings stay and no other screen is started.
+        assertSavedSettingsKept();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Dialog askUninstall() {
@@ -105,4 +134,10 @@
                 ((TextView) question.findViewById(R.id.prompt_message)).getText().toString());
         return question;
     }
+
+    private void assertSavedSettingsKept() {
+        // These are the values saved in setUp.
+        assertEquals("C", SettingsHelper.getTempUnit(resolver));
+        assertEquals("2643743,London", SettingsHelper.getLocation(resolver));
+    }
 }
